The mission header shows the coin balance as a bare run of digits, so a balance of 1234567 is hard to read at a glance. The balance should use the device locale's digit grouping. Today's coins must keep going through the existing string resource as before.

Right now bindViews takes total from mBean.total_gold, or 0 when there is no bean, and puts it on mboundView1 with String.valueOf. That gives no thousands separators at all. Balances only ever grow, so the headline figure is the one that gets least readable over time. The fix stays inside bindViews: format total with NumberFormat.getIntegerInstance() from java.text, which uses the default locale's grouping. That needs one new import.

I am leaving the today figure alone on purpose. It is passed as a number to getString with R.string.mission_today_gold. That resource probably has a numeric placeholder such as %d. If I pass an already grouped String there, it would throw an IllegalFormatConversionException at bind time. So grouping today's figure belongs in the string resource, not here. I also considered a toggle so callers could keep the plain form. The adapter sets the balance only through setBean, though, and nothing shown suggests anyone wants ungrouped digits, so I am not adding an option nobody would set.

I get a fresh NumberFormat on every bind instead of keeping one in a static field. NumberFormat is not thread-safe, and a cached instance would keep the old locale after the user changes language. The cost is small next to a setText. The null-bean path still shows 0, because 0 formats as "0", so the comment above it stays true. The header comment at the top of the class says slot 1 is "a plain number", which stops being true, so I am rewording it.

Some examples. With total_gold 1234567, the view shows "1234567" today. After the change it shows "1,234,567" in an English locale and "1.234.567" in German. With total_gold 950 it shows "950" both before and after. A test should pin a known default locale and check both the grouped output and that a null bean still gives "0".

@@ -1,6 +1,7 @@
 /*
- * Binds the mission centre's header row from a MissionGoldBean. Slot 1 shows the coin balance as a
- * plain number, and slot 2 shows the day's coins through a formatted string resource. The
+ * Binds the mission centre's header row from a MissionGoldBean. Slot 1 shows the coin balance with
+ * the device locale's digit grouping (1,234,567 in English), and slot 2 shows the day's coins
+ * through a formatted string resource. The
  * days-signed-in text, the sign-in RecyclerView and the exchange button are exposed by id, for the
  * caller to fill and wire up. Setting the bean marks the layout dirty; SimpleViewBinding's
  * executeBindings then clears the flag and calls bindViews.
@@ -19,6 +20,8 @@
 import com.elnenex.sandbox.business.BR;
 import com.elnenex.sandbox.business.R;
 import com.elnenex.sandbox.business.mission.bean.MissionGoldBean;
+
+import java.text.NumberFormat;
 
 /**
  * R.layout.item_mission_header: the coin balance (binding_1) and today's coins (binding_2) of
@@ -87,7 +90,11 @@
         // A null bean shows 0 for both figures instead of keeping the previous values.
         long total = mBean == null ? 0 : mBean.total_gold;
         long today = mBean == null ? 0 : mBean.today_gold;
-        mboundView1.setText(String.valueOf(total));
+        // The balance is grouped for the default locale, so 1234567 reads as 1,234,567 in English
+        // and 1.234.567 in German. A fresh NumberFormat per bind follows locale changes and avoids
+        // sharing a non-thread-safe instance.
+        NumberFormat balanceFormat = NumberFormat.getIntegerInstance();
+        mboundView1.setText(balanceFormat.format(total));
         // today becomes the format argument of R.string.mission_today_gold; for today_gold 15, the
         // string's placeholder receives 15.
         mboundView2.setText(getRoot().getContext().getString(R.string.mission_today_gold, today));
